When inflating a layout fails, the app can only report a bare integer resource ID. Nothing maps that number back to the field that produced it, and these fields can be reassigned at runtime. A failing inflate therefore says little about which name was used or whether two names now share an ID. Log and error messages should be able to name the field or fields behind an ID.

The class is a bag of public, non-final static ints. The placeholder fields hold literal values, and the named fields copy R.layout entries when the class is initialized. Callers pass these ints straight to inflate, for example `LayoutResources.progressFieldCircular` or `LayoutResources.routerboardItem`. Once a value has been handed to an inflater, the only thing left to print is the number itself. Because any code may reassign a field, the number may not even match the R.layout entry the name suggests. The class offers no way to go from an ID back to a name, so a diagnostic can only show a decimal like 2131492934.

I want a static lookup on the class itself that returns a readable description of an ID for logs and exception messages. One option is to resolve the ID through `Resources.getResourceEntryName`. That needs a Context, and it reports the resource entry, not the field of this class that was read. It would also break the class's current property of holding no Context or Resources. The other option is a hand-kept switch or map from ID to name. That goes stale when fields are reassigned, and it doubles the maintenance of a long list. Reading the class's own declared fields by reflection at call time reflects whatever each field currently holds, and it needs only java.lang.reflect.

The helper will scan `LayoutResources.class.getDeclaredFields()` and keep only public static int fields. Every field holding the ID is joined with a slash, so a collision caused by reassignment is visible in one message. The result is suffixed with the ID in hexadecimal, which is the usual form of resource IDs. If no field matches, only the hex value comes back. `IllegalAccessException` cannot really arise for public fields of this class, but `getInt` declares it, so it is caught and that field is skipped rather than failing a logging call. The order of names follows `getDeclaredFields`, which the spec does not guarantee. Callers should not parse the string.

Two examples. For 2131492934, the value of `layoutUpperA`, the new call returns "layoutUpperA (0x7f0c0046)", unless a named R.layout field happens to hold the same value. For 0, no field matches and the result is "0x0". Today neither call exists, and a caller can only print 2131492934 or 0. A test should pin down both cases. It should also cover the case where a field is reassigned to another field's value and both names appear. That test must restore the field afterwards, because the state is static.

The class comment currently says the class "serves only to hold static fields". With a static method added that is no longer true, so it needs rewording. The new code needs imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. No field changes name or value, so every existing inflate call keeps getting the same ID.

@@ -11,9 +11,12 @@
 
 import com.garlevan.android.tikapp.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * It is abstract but has no abstract members, so it cannot be instantiated directly and serves
- * only to hold static fields, though subclassing remains possible.
+ * to hold static fields plus a diagnostic lookup, though subclassing remains possible.
  */
 public abstract class LayoutResources {
     /**
@@ -179,4 +182,33 @@
      * to any Context or Resources and can be read before either exists.
      */
     public static int toggleButton = R.layout.toggle_button;
+
+    /**
+     * Returns a readable description of a layout ID for log and error messages: the names of all
+     * fields in this class that currently hold it, joined by '/', followed by the ID in
+     * hexadecimal, or just the hexadecimal ID if no field holds it. Fields are read at call time,
+     * so reassigned values are reflected. The ID is never resolved against any Resources.
+     */
+    public static String describe(int layoutId) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : LayoutResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == layoutId) {
+                    if (names.length() > 0) {
+                        names.append('/');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable; skip any that are not.
+            }
+        }
+        String hex = "0x" + Integer.toHexString(layoutId);
+        return names.length() == 0 ? hex : names + " (" + hex + ")";
+    }
 }
